The close button on every page of the zoom viewer always finishes the activity. A host screen cannot learn which image was showing when the user closed it, and cannot react in any other way, such as returning a result first. An optional callback should receive the position of the page whose close button was tapped. Without a callback, close should keep finishing the activity as it does now.

Today instantiateItem gives each page's close button a fresh CloseClickListener, and its onClick does only one thing: _activity.finish(). The listener has no idea which page it belongs to, and nobody outside the adapter can step in. So a screen that opens the viewer at some image and wants to return to the image the user ended on has no hook. Reading the pager from outside is the only option, and the activity may already be finishing by then.

I plan to add a small public OnCloseListener interface with a single onClose(int position) method, plus a setter on the adapter that stores it in a field. CloseClickListener gets a constructor that takes the page position, and instantiateItem passes the position it is building. In onClick, if a listener is set, the listener is called with that position and the activity is left alone. If no listener is set, the code falls back to _activity.finish(), exactly as now. The existing constructor is unchanged, so a caller that builds the adapter with the three names owl.png, hawk.png and crow.png keeps its current behaviour until it opts in.

I could instead read ViewPager.getCurrentItem() in onClick, since the container is a ViewPager. But the adapter does not keep the pager, and capturing the position when the page is created is simpler and cannot drift. Storing the position as a tag on the button would also work, but a final int in the listener keeps it typed and local. I also considered a constructor flag for "do not finish". A callback covers that case and also passes the position, so one mechanism is enough. The listener does not finish the activity itself. A host that still wants to close just calls finish in its callback, and that leaves the choice, for example of setting a result first, with the host.

For example, with three pages and the user on page 1 (hawk.png), tapping close today finishes the activity and the position is lost. With a listener set, onClose receives 1 and the activity stays open until the host decides. With no listener set, the same tap still finishes the activity. The listener field is read when the tap happens, not when the page is created. So setting the listener after the pager has already created its first pages still takes effect on those pages. Pages the pager keeps offscreen each carry their own position, so a button can only ever report the page it sits on.

The comment above setOnClickListener currently says that tapping close on any page finishes the whole activity. That stops being unconditionally true, so it has to change, and so does the comment on the listener class. A test should check that, with a listener set, clicking the close button of a page delivers that page's index and the activity is not finishing. It should also check that without a listener the activity finishes as before.

@@ -30,6 +30,19 @@
 	 */
 	String[] mZoomImages, mZoomCatName;
 	private LayoutInflater inflater;
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Notified when the close button of a page is tapped, with that page's position. When no
+	 * listener is set, tapping close finishes the activity.
+	 */
+	public interface OnCloseListener {
+		void onClose(int position);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.mOnCloseListener = listener;
+	}
 
 	// constructor
 	public PinchZoomPageAdapter(Activity activity, String[] mZoomImages,
@@ -74,9 +87,9 @@
 						+ mZoomCatName[position] + "/"
 						+ mZoomImages[position]).into(imgDisplay);
 
-		// Each page gets its own listener, and tapping close on any page finishes the whole
-		// activity.
-		btnClose.setOnClickListener(new CloseClickListener());
+		// Each page gets its own listener that knows its position. Without an OnCloseListener,
+		// tapping close on any page finishes the whole activity.
+		btnClose.setOnClickListener(new CloseClickListener(position));
 
 		((ViewPager) container).addView(viewLayout);
 
@@ -85,12 +98,22 @@
 		return viewLayout;
 	}
 
-	// close the activity
+	// close the activity, or hand the tap to the OnCloseListener when one is set
 	class CloseClickListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		CloseClickListener(int position) {
+			this.mPosition = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			_activity.finish();
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClose(mPosition);
+			} else {
+				_activity.finish();
+			}
 		}
 	}
 
